The electro-wood trapdoor is built on a wood material and sounds like wood, yet fire never takes hold of it. It does not say how easily it catches fire or burns, so the engine treats it like a non-flammable block. A fire in a wooden build leaves these trapdoors standing in the ashes while the planks around them burn away. The trapdoor should burn and pass fire on about as readily as ordinary wooden planks, on every face, so it behaves like the wood it looks and sounds like.

The inner CustomBlock extends TrapDoorBlock. Its constructor passes Material.field_151575_d, the wood sound type, hardness 1 and resistance 10, and an axe as the harvest tool. So in every way the player sees, this is a wooden block. Its overrides cover only the render layer, two constant answers about the cube shape and sky light, and the loot fallback. Nothing in the class answers the fire questions.

Forge asks a block two things when fire is near it: getFlammability and getFireSpreadSpeed, both taking the state, world, position and face. The default answers probably come from the vanilla fire block's table, which lists vanilla blocks only. A modded block registered under the electricitymod namespace is almost certainly not in that table, so both answers are probably zero. The result is a wood-material trapdoor that fire ignores.

The fix belongs in CustomBlock itself: override both methods and return fixed positive values. Another option would be registering the block with the fire block's table after registration. That needs a hook into a later setup phase, and the file has no such hook. initElements only queues suppliers, and the static block holder is null until Forge fills it. Overriding the per-block methods keeps everything inside the class that defines the block, needs no timing, and is the normal Forge way to give a modded block fire behaviour.

For the values, I follow wooden planks: a spread speed of 5 and a flammability of 20. Spread speed controls how strongly the block draws fire into neighbouring air. Flammability controls how likely it is to catch and burn away. Planks are the nearest match for a wooden panel, and copying them keeps the trapdoor in line with the wood around it instead of inventing a new balance. I keep the two numbers as private static final constants with short comments, so they have names and are easy to tune later. They are private because nothing outside the block should depend on them.

I ignore the face and state arguments. The trapdoor is thin and can be open or closed, but letting fire behaviour depend on the face or the open state would add rules a player cannot see. The block should burn the same on every side, and the comment on the override says so. Forge's isFlammable default probably derives from getFlammability being positive, so I don't override it separately.

One import is needed: net.minecraft.util.Direction for the face parameter. It goes among the other net.minecraft.util imports. BlockState, IBlockReader and BlockPos are already imported, since the existing overrides use them. The header comment currently lists "two constant answers and a loot fallback". After the change that list is incomplete, so I add the fire behaviour to it.

An example. A player lights a fire on a plank floor next to a closed electro-wood trapdoor. Today, when the fire checks the trapdoor position, getFlammability probably returns 0, the fire never replaces it, and the trapdoor survives while the floor burns out. With the new lines, getFlammability returns 20 for any face, the same as the planks beside it, so the trapdoor can catch and burn away. getFireSpreadSpeed returns 5, so air next to the trapdoor becomes a spot where fire can spread, and the trapdoor can pass fire to a plank wall on its other side. Nothing else changes. Hardness, resistance, harvest tool, render layer, the two constant overrides and the loot fallback stay as they are. When the block burns, the fire destroys it without dropping anything, as happens to other flammable blocks, so the loot fallback does not come into play.

A test should place the block in a world and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for each of the six faces and for both open and closed states. A second check should confirm that a fire placed next to the trapdoor can eventually replace it, while a stone block in the same place stays.

No stored format changes. The registry name "electowooddoor", the public static block holder and the public CustomBlock constructor keep their signatures. Worlds that already contain the block load as before and just start treating it as flammable.

@@ -2,7 +2,7 @@
  * Defines a trapdoor-based block and queues it, with a matching block item, for registration.
  * initElements only adds suppliers; Forge fills the static holder after the block is registered,
  * and the item supplier reads it when it runs. The inner class fixes the construction properties,
- * a client-side render layer, two constant answers and a loot fallback.
+ * a client-side render layer, two constant answers, a loot fallback and wood-like fire behaviour.
  */
 package net.mcreator.electricitymod.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -50,6 +51,16 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How strongly this block draws fire into neighbouring air. Matches the value used for wooden
+		 * planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How likely this block is to catch fire and burn away. Matches the value used for wooden
+		 * planks.
+		 */
+		private static final int FLAMMABILITY = 20;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(6).harvestTool(ToolType.AXE));
@@ -76,6 +87,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like wooden planks on every face and in every state, open or closed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Passes fire on like wooden planks, regardless of face or state.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot-table result is returned unchanged. Only an empty list falls back
 			// to one item of this block.
